A comparison chain can take a boolean pair in descending order, but int pairs, long pairs and pairs with a comparator can only be compared ascending. Anyone who wants the newest or largest first in one step of a chain has to swap the two arguments at the call site, which reads like a mistake, or negate the values, which goes wrong at the extremes. Please let those three kinds of pair be compared in descending order too, freely mixed with ascending steps. Existing chains must keep giving the results they give now.

The class comment describes a chain over several value pairs in which the first non-equal comparison wins and everything after it is ignored. That is the usual shape of a multi-key sort, and such sorts often mix directions: a flag first, then a timestamp with the newest first, then a name ascending. The chain has to express a direction per step, because the direction belongs to the key and not to the whole ordering.

Today only one kind of pair has that choice. The abstract methods include compareBooleansReversed, while compareLongs and compareWith have no such partner, and neither does compareInts. The gap looks like an accident of which directions were needed first. Nothing about ints, longs or arbitrary values makes a descending step less sensible than it is for booleans.

A caller can get around this by writing the arguments the wrong way round, as in compareLongs(b.time, a.time). It works, because the equal state passes its two arguments straight to the helper in the order given. But in a chain where every other step reads a then b, one swapped step looks like a typo, and a well-meaning reader may put it right and silently flip the sort. A method name that states the direction removes that trap.

The other workaround, negating both values, is actually wrong. Take Integer.MIN_VALUE and 0 in a descending int step. The smaller number should come last, so the step should end up greater. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, and negating 0 gives 0, so compareInts sees the same two numbers as before and reports less. Long.MIN_VALUE has the same problem. With the arguments swapped, the int helper gets 0 and Integer.MIN_VALUE, no arithmetic touches the values, and the answer is greater, as it should be.

So I want a descending counterpart for each of the three kinds, named with the suffix that compareBooleansReversed already uses: compareIntsReversed, compareLongsReversed and compareWithReversed. Following that name means nobody has to learn a second convention, and a reader who knows the boolean pair can guess the rest. Parameter types and order match the ascending methods, so switching the direction of a step is a change of name only.

I considered a boolean direction parameter on the existing methods instead. It would need overloads anyway to keep present callers compiling, and a bare true at the end of compareInts says nothing at the call site about which way the order goes. It would also sit oddly beside a boolean comparison that already carries its direction in its name. Separate methods are a little more text here and noticeably clearer where they are used.

For the equal state, each new method swaps a and b on the way into the same kind of call that the ascending one makes. For longs, the present line is fromSign(dv2.s(a, b)) and the descending one becomes fromSign(dv2.s(b, a)). With 5 and 9, and assuming the helper follows the usual sign convention, compareLongs gives less today; compareLongsReversed hands the helper 9 and 5 and gives greater. With 7 and 7 both directions give equal and the chain goes on to its next pair.

For the comparator variant there are three candidates: negate the result, call cmp.reversed(), or swap the arguments. Negation is unsafe for the same reason as above, since a comparator may legally return Integer.MIN_VALUE, and its negation is still negative. A descending step built that way would report less in both directions. Calling cmp.reversed() is correct, but it typically creates a wrapper object on every comparison, which is wasteful inside a sort. Swapping gives the same order with neither drawback.

Swapping has one consequence worth knowing. If the comparator places nulls first, the descending step places them last, because the whole order is inverted, nulls included. That is what cmp.reversed() does too, so it should surprise nobody, but it belongs in the method comment so that a caller who wants nulls to stay in front knows to build that into the comparator and use the ascending method.

The settled state needs the new methods as well. There compareLongs and compareWith simply return this, and the descending ones must do the same. This matters beyond speed: once an earlier pair has decided the outcome, a descending step must not flip it, and the comparator must not run at all. If a chain is already less after its first pair, compareLongsReversed(1, 2) has to leave it less, even though that step alone would give greater.

It would be shorter to put one concrete body per method in the base class that forwards to the ascending method with swapped arguments. Behaviour would be the same, since the settled state returns this whatever it is given. I still prefer abstract declarations with a body in each state, because that is how the ascending methods are laid out, and it keeps it plain that the settled state looks at nothing. The cost is a few short methods that are unlikely to change.

Nothing that exists needs to behave differently. The bodies of compareLongs and compareWith stay as they are, and the additions only sit next to them, so current chains compile and sort as before. The class comment should gain a few lines saying that the direction is chosen per step, ideally with a short example chain. One thing I still want to check is that oa2.if__3 is the int helper that compareInts relies on, so that both int directions are sure to share a single definition of order.

A test should pin down, for each of the three kinds, a smaller-first pair, a larger-first pair and an equal pair, checking that the descending sign is the opposite of the ascending one and that equal stays equal. It should include Integer.MIN_VALUE and Long.MIN_VALUE against 0, and a comparator that returns Integer.MIN_VALUE for its lesser case. A mixed chain should show that a descending step decides when the earlier pairs are equal and has no say when they are not. A comparator that throws, passed to compareWithReversed after an unequal pair, shows that it is never invoked.

@@ -5,6 +5,17 @@
 /**
 * Chained comparison of several value pairs: once a comparison is non-equal,
 * all further comparisons are ignored and that result is kept.
+*
+* <p>The direction is chosen per pair: the plain methods compare in ascending order, the methods
+* whose names end in `Reversed` in descending order. Both can be mixed in one chain, for example
+* newest first and then by name:
+*
+* <pre>
+* ComparisonResult.getEqual()
+*     .compareLongsReversed(a.time, b.time)
+*     .compareWith(a.name, b.name, byName)
+*     .getValue();
+* </pre>
 */
 public abstract class ComparisonResult {
 	/**
@@ -27,6 +38,18 @@
 	/** Combines two `Long` comparisons. */
 	public abstract ComparisonResult compareLongs(long a, long b);
 
+	/**
+	 * Combines two `Int` comparisons in descending order: the result is LESS if a is the larger
+	 * value. Short-circuits if the result is already non-equal.
+	 */
+	public abstract ComparisonResult compareIntsReversed(int a, int b);
+
+	/**
+	 * Combines two `Long` comparisons in descending order: the result is LESS if a is the larger
+	 * value. Short-circuits if the result is already non-equal.
+	 */
+	public abstract ComparisonResult compareLongsReversed(long a, long b);
+
 	/** Combines two `Boolean` comparisons. */
 	public abstract ComparisonResult compareBooleans(boolean a, boolean b);
 
@@ -35,6 +58,12 @@
 
 	/** Combines two values using the supplied [comparator]. */
 	public abstract <T> ComparisonResult compareWith(T a, T b, Comparator<T> cmp);
+
+	/**
+	 * Combines two values using the inverse of the order given by the supplied [comparator]. The
+	 * whole order is inverted, so a comparator that puts nulls first puts them last here.
+	 */
+	public abstract <T> ComparisonResult compareWithReversed(T a, T b, Comparator<T> cmp);
 
 	/**
 	 * Only this instance really compares. It returns LESS or GREATER at the first unequal pair, so
@@ -57,6 +86,18 @@
 		}
 
 		@Override
+		public ComparisonResult compareIntsReversed(int a, int b) {
+			// Swapped rather than negated: -Integer.MIN_VALUE overflows to itself.
+			return fromSign(oa2.if__3(b, a));
+		}
+
+		@Override
+		public ComparisonResult compareLongsReversed(long a, long b) {
+			// Swapped for the same reason as in compareIntsReversed.
+			return fromSign(dv2.s(b, a));
+		}
+
+		@Override
 		public ComparisonResult compareBooleans(boolean a, boolean b) {
 			return fromSign(i00.s(a, b));
 		}
@@ -71,6 +112,13 @@
 		@Override
 		public <T> ComparisonResult compareWith(T a, T b, Comparator<T> cmp) {
 			return fromSign(cmp.compare(a, b));
+		}
+
+		@Override
+		public <T> ComparisonResult compareWithReversed(T a, T b, Comparator<T> cmp) {
+			// A comparator may return Integer.MIN_VALUE, whose negation is still negative, so the
+			// arguments are swapped instead of negating the result.
+			return fromSign(cmp.compare(b, a));
 		}
 
 		// Any comparator result maps to one of the three shared instances, so getValue only ever
@@ -116,6 +164,16 @@
 		}
 
 		@Override
+		public ComparisonResult compareIntsReversed(int a, int b) {
+			return this;
+		}
+
+		@Override
+		public ComparisonResult compareLongsReversed(long a, long b) {
+			return this;
+		}
+
+		@Override
 		public ComparisonResult compareBooleans(boolean a, boolean b) {
 			return this;
 		}
@@ -129,5 +187,10 @@
 		public <T> ComparisonResult compareWith(T a, T b, Comparator<T> cmp) {
 			return this;
 		}
+
+		@Override
+		public <T> ComparisonResult compareWithReversed(T a, T b, Comparator<T> cmp) {
+			return this;
+		}
 	}
 }
